The logger decides whether a message goes to Logcat from two switches, a Logcat on/off flag and a minimum level. Neither can be changed from outside the class, so Logcat always gets everything, and builds meant for release cannot quiet it. Only the Logan switch has a setter today. The application should be able to turn Logcat output on or off and raise or lower the Logcat threshold at runtime, and read all three switches back. The threshold should use named levels rather than bare numbers. Logan recording must stay exactly as it is.

printLog reduces the level letter to an integer lvl. "v" and any unknown letter give 0, "d" gives 1, "i" 2, "w" 3 and "e" 4. A Logcat call is made only when enabled is true and lvl is at least minLevel. The Logan write after it depends only on loganEnabled. The three switches are private statics. enabled starts true, minLevel starts 0, loganEnabled starts true, and of the three only loganEnabled has a setter, setLoganEnabled. The class comment says Logcat output obeys enabled and minLevel, but nothing outside the class can reach either field. The filter is in place yet fixed at "print everything".

That matters because the logging calls across the app are unconditional. Push handling calls info with a formatted user object, the HTTP layer calls debugWithTag on every request, the activity logs a patch result. In a release build all of that lands in Logcat, readable by anyone with a cable. The app already calls setLoganEnabled(true) during application start-up, so start-up is the natural place to also say what Logcat should get. There is just no method to call.

The fix is to open the existing switches rather than invent new ones. I add setLogcatEnabled and isLogcatEnabled over enabled, setMinLevel and getMinLevel over minLevel, and isLoganEnabled to pair with the existing setter. The field names stay, the check `enabled && lvl >= minLevel` stays, and the defaults stay true and 0. An app that never calls the new methods gets exactly today's output on both channels.

The numbers 0 to 4 mean nothing to a caller, so the scale becomes public constants: LEVEL_VERBOSE 0, LEVEL_DEBUG 1, LEVEL_INFO 2, LEVEL_WARN 3, LEVEL_ERROR 4. I add LEVEL_NONE at 5. Because no letter maps above 4, a minimum of 5 lets nothing through, which gives a second way to silence Logcat alongside the on/off switch. printLog then assigns these constants to lvl instead of literal digits, and minLevel is initialised with LEVEL_VERBOSE. The values are identical, so the comparison behaves the same, but the mapping now reads as the scale setMinLevel is documented against.

I considered letting setMinLevel take android.util.Log priorities instead, since callers already have Log in scope. Several pass Log.DEBUG, but as the Logan logType argument, not as a level. Two things argue against it. The internal lvl scale is 0 to 4 and minLevel is compared against it directly, so priorities would need a translation step. And Log has no "nothing" value. Keeping the class's own scale leaves printLog's comparison untouched.

The cost of the own scale is a trap. Log.WARN is 5 and Log.ERROR is 6, so a careless setMinLevel(Log.WARN) would land on or above LEVEL_NONE. The javadoc states plainly that these are not the Log priorities.

setMinLevel has to deal with out-of-range input. Anything below LEVEL_VERBOSE behaves the same as LEVEL_VERBOSE in the comparison, because lvl is never negative. Anything above LEVEL_NONE behaves the same as LEVEL_NONE. I still clamp on the way in, so getMinLevel reports a value that is one of the constants. Throwing on a bad value from a logging utility would be worse than the mistake it reports, so clamping is the right response.

An unknown level letter still gets lvl LEVEL_VERBOSE. With the default minimum it passes the threshold but matches none of the Log.* branches, so it still skips Logcat and reaches Logan. The inline comment said "leaves lvl at 0". It now names the constant, and so does the comment on the Logan type base. The Logan type arithmetic (10, 20, 30, 40, 50 or 3, plus logType) is untouched.

The new switches are meant to be flipped from start-up code or a settings screen, while printLog runs on whatever thread logs: push receivers, network callbacks, the main thread. Plain static fields give no guarantee that a write on one thread is seen on another. I mark enabled, minLevel and loganEnabled volatile. Each is a single primitive read once per printLog call, so volatile is enough and no locking is needed.

The class header comment gets a sentence saying the switches are runtime-settable and that minLevel takes the LEVEL_ constants. The new setters carry short javadoc stating that Logan is not affected.

Two examples with defaults. warn(3, "x") has lvl 3, which is at least 0, so Log.w runs and Logan gets type 40 + 3 = 43. After setMinLevel(LEVEL_ERROR), the same call has 3 below 4, so there is no Logcat line, but Logan still gets 43. error(3, "y") has 4, which is at least 4, so it goes to both. After setLogcatEnabled(false), neither call reaches Logcat, and Logan still receives 43 and 53. setMinLevel(-2) stores 0 and setMinLevel(9) stores 5.

Callers see no change. Every existing method keeps its signature and output. writeLogan does not look at enabled or minLevel, so the Logan-only path used at start-up and in the push test is unaffected. The caller-info prefix is still computed whenever the message is non-null, because the Logan line carries it even when Logcat is off.

A test should pin down three things. First, the defaults: isLogcatEnabled() is true, getMinLevel() is LEVEL_VERBOSE, isLoganEnabled() is true. Second, the clamping at both ends. Third, that turning Logcat off or raising the threshold leaves Logan writes unchanged. Each test should restore the switches afterwards, since they are process-wide statics.

@@ -3,6 +3,8 @@
  * funnel into printLog, which maps the level letter to a Logcat priority and a Logan type code and
  * wraps the message with the first non-LogUtil caller and the thread name. Logcat output obeys
  * enabled and minLevel, Logan output only loganEnabled; writeLogan skips Logcat and caller info.
+ * All three switches can be changed at runtime, for example to quiet Logcat in release builds while
+ * Logan keeps recording; minLevel takes one of the LEVEL_ constants.
  */
 package com.cynetix.baselib.util;
 
@@ -11,9 +13,21 @@
 import com.dianping.logan.Logan;
 
 public class LogUtil {
-    private static boolean enabled = true;
-    private static int minLevel = 0;
-    private static boolean loganEnabled = true;
+    /**
+     * Logcat thresholds for setMinLevel, in the order of the level letters v, d, i, w, e. These are
+     * not the android.util.Log priorities.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    /** Above every level letter, so no message reaches Logcat. */
+    public static final int LEVEL_NONE = 5;
+
+    private static volatile boolean enabled = true;
+    private static volatile int minLevel = LEVEL_VERBOSE;
+    private static volatile boolean loganEnabled = true;
 
     public LogUtil() {
     }
@@ -49,24 +63,25 @@
      * @param logType logan标志位
      */
     public static void printLog(String tag, String msg, String level, int logType) {
-        int lvl = 0;
+        int lvl = LEVEL_VERBOSE;
         // Logan type is the level base (v 10, d 20, i 30, w 40, e 50, anything else 3) plus
-        // logType, so warn with logType 2 gives 42; lvl runs 0 to 4 for the minLevel filter.
+        // logType, so warn with logType 2 gives 42; lvl runs LEVEL_VERBOSE to LEVEL_ERROR for the
+        // minLevel filter.
         int markedLogType = 3;
         if ("v".equals(level)) {
             markedLogType = 10;
         } else if ("d".equals(level)) {
             markedLogType = 20;
-            lvl = 1;
+            lvl = LEVEL_DEBUG;
         } else if ("i".equals(level)) {
             markedLogType = 30;
-            lvl = 2;
+            lvl = LEVEL_INFO;
         } else if ("w".equals(level)) {
             markedLogType = 40;
-            lvl = 3;
+            lvl = LEVEL_WARN;
         } else if ("e".equals(level)) {
             markedLogType = 50;
-            lvl = 4;
+            lvl = LEVEL_ERROR;
         }
 
         markedLogType += logType;
@@ -82,8 +97,8 @@
             msg = getCallerInfo(msg);
         }
 
-        // An unknown level letter leaves lvl at 0 and matches no branch below, so it skips Logcat
-        // but still reaches Logan.
+        // An unknown level letter leaves lvl at LEVEL_VERBOSE and matches no branch below, so it
+        // skips Logcat but still reaches Logan.
         if (enabled && lvl >= minLevel) {
             if ("i".equals(level)) {
                 Log.i(tag, msg);
@@ -126,6 +141,42 @@
         loganEnabled = on;
     }
 
+    public static boolean isLoganEnabled() {
+        return loganEnabled;
+    }
+
+    /**
+     * Turns Logcat output on or off. Logan output is not affected.
+     *
+     * @param on whether printLog writes to Logcat
+     */
+    public static void setLogcatEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isLogcatEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest level still written to Logcat. Values below LEVEL_VERBOSE are stored as
+     * LEVEL_VERBOSE and values above LEVEL_NONE as LEVEL_NONE. Logan output is not filtered.
+     *
+     * @param level one of the LEVEL_ constants, not an android.util.Log priority
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     private static String getCallerInfo(String msg) {
         StackTraceElement[] stackArray = (new Throwable()).getStackTrace();
         // Frame 0 is this method. The first frame outside LogUtil is the caller that gets reported.
